The keyset AEAD can decrypt data written under any entry in the keyset, but callers only get the plaintext back. They have no way to learn which key actually opened a ciphertext. That makes key rotation awkward: after the primary key changes, there is no way to find data still sealed under an older entry and re-encrypt it. Callers need a decryption call that also reports the key id of the entry that succeeded and whether that entry is the one encryption uses now. The existing decrypt method must behave exactly as it does today.

Today b() goes through two lists of entries. First, if the ciphertext is longer than PREFIX_SIZE (5), it takes the leading 5 bytes as a key prefix, asks currentKeyset.w() for the matching entries and tries each one on the remaining bytes. Then it asks w() for the entries under Z3.b_2.a and tries those on the whole ciphertext. The first entry whose decrypter succeeds has its plaintext returned straight away. The identity of that entry, which is the k_2 loop variable, is dropped at that return. Its key id sits in entry.f, the same field a() reads from the primary entry in keyset.b.

So a caller that wants to rotate keys cannot tell an old ciphertext from a fresh one. Both come back as plain bytes. The information exists only inside the loop, so the fix belongs in this class and not in a caller.

I will keep b() as the interface method, with its name and signature unchanged, and move its body into a new public method, decryptWithKeyId. That method returns a small nested result type, Decrypted, carrying the plaintext, the entry's key id and a flag saying whether the entry is the primary one. b() becomes a one-line wrapper that returns only the plaintext. The loops, the logging in the first pass, the silent failures in the second pass, the monitor calls and the final "decryption failed" exception all stay exactly where they are. Only the two successful return statements change, and they now build the result through a private helper, resultFor. The construction call in AeadKeyManager still gets the same object, and everything that calls b() through Z3.c_2 sees the same bytes and the same exceptions.

I considered two other designs. One was a mutable "last key id" field on the instance, but the monitors are already shared across every call on the instance, and a field like that would race between threads. The other was a separate helper that asks "was this ciphertext written under the primary key?" It would have to decrypt again, and it would duplicate the two-pass lookup. Returning the id together with the plaintext avoids both problems.

For the primary flag, I compare the entry's f with the f of the entry in keyset.b. I deliberately do not use reference identity. w() probably hands back the same k_2 objects that keyset.b refers to, but I have not checked that, and comparing ids does not depend on it. b() today never touches keyset.b, so I read it as a plain Object and treat null as "no primary". A keyset without a primary then still decrypts through b() as before, and simply reports fromPrimary as false. The cast to k_2 only happens when b is present, which is the same cast a() already performs.

Edge cases stay as they are. A ciphertext of exactly 5 bytes fails the length > PREFIX_SIZE test and goes straight to the second pass. The result then carries the id of whichever Z3.b_2.a entry succeeded. If both lists are empty, or no entry decrypts, decryptWithKeyId throws the same GeneralSecurityException as b(). The helper cannot throw GeneralSecurityException, so wrapping the return inside the try cannot push a successful decryption into the catch and on to the next entry.

Here are two examples. Take a keyset whose primary entry has f = 9, and a ciphertext whose leading 5 bytes match an older entry with f = 7 that decrypts it to "hi". Today b() returns "hi" and nothing else. With the change, b() still returns "hi", while decryptWithKeyId returns plaintext "hi", keyId 7 and fromPrimary false, which tells the caller to re-encrypt. A ciphertext produced by a() with that keyset resolves through the first pass to the f = 9 entry and reports keyId 9 with fromPrimary true.

A test should pin several things down. b() and decryptWithKeyId return identical plaintext for the same input. The key id matches the entry that succeeded in each of the two passes. fromPrimary is true only for data encrypted by a() under the current primary. When nothing decrypts, both methods throw "decryption failed".

@@ -78,6 +78,14 @@
 
     @Override
     public final byte[] b(byte[] ciphertext, byte[] assocData) throws GeneralSecurityException {
+        return decryptWithKeyId(ciphertext, assocData).plaintext;
+    }
+
+    /*
+     * Same lookup as b(), but also reports which keyset entry decrypted the ciphertext, so callers
+     * can tell whether it was written under the entry in keyset.b and re-encrypt it if not.
+     */
+    public final Decrypted decryptWithKeyId(byte[] ciphertext, byte[] assocData) throws GeneralSecurityException {
         m_2 currentKeyset = this.keyset;
         Z5.c_2 decryptMonitor = this.decryptMonitor;
         int PREFIX_SIZE = 5;
@@ -93,7 +101,7 @@
                     Z3.c_2 decrypter = (Z3.c_2) entry.b;
                     byte[] decrypted = decrypter.b(ciphertextNoPrefix, assocData);
                     decryptMonitor.getClass();
-                    return decrypted;
+                    return resultFor(currentKeyset, entry, decrypted);
                 } catch (GeneralSecurityException e) {
                     String logMessage = "ciphertext prefix matches a key, but cannot decrypt: ";
                     // A failure is only logged, and the loop moves on to the next matching entry.
@@ -113,7 +121,7 @@
                 Z3.c_2 decrypter = (Z3.c_2) entry.b;
                 byte[] decrypted = decrypter.b(ciphertext, assocData);
                 decryptMonitor.getClass();
-                return decrypted;
+                return resultFor(currentKeyset, entry, decrypted);
             } catch (GeneralSecurityException ignored) {
             }
         }
@@ -122,4 +130,28 @@
         // Reached when no entry in either list decrypts, including when both lists are empty.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    // Wraps a successful decryption with the id of the entry that produced it. The entry counts as
+    // primary when its id equals that of the entry held in keyset.b; with no entry there, it never does.
+    private static Decrypted resultFor(m_2 currentKeyset, k_2 entry, byte[] plaintext) {
+        Object primary = currentKeyset.b;
+        boolean fromPrimary = primary != null && ((k_2) primary).f == entry.f;
+        return new Decrypted(plaintext, entry.f, fromPrimary);
+    }
+
+    /*
+     * Result of decryptWithKeyId(): the plaintext, the key id of the keyset entry that decrypted
+     * it, and whether that entry is the one a() currently encrypts with.
+     */
+    public static final class Decrypted {
+        public final byte[] plaintext;
+        public final int keyId;
+        public final boolean fromPrimary;
+
+        Decrypted(byte[] plaintext, int keyId, boolean fromPrimary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.fromPrimary = fromPrimary;
+        }
+    }
 }
